The route planning test swaps start and end only once and then checks only the start field. Nothing shows where "我的位置" ends up after the swap. Nothing checks that swapping back restores the original order or keeps the chosen travel mode. A swap that lost the held location or reset the mode on the second tap would pass unnoticed. The test should also check the end field after a swap, and gain a case that swaps twice. That case expects the original start and end, walking still selected, and the route list still hidden.

The existing test builds the screen with the held location in Beijing and a cinema from the intent, and idles the main looper. It checks the two address fields, the "no result" toast and the hidden route list. Then it taps rl_walk and iv_qihuan, and checks routeType 3, the start field and the walk and bus icons. After the swap it asserts only myLocationText, which must hold the cinema name. cinemaAddressText is never read after the swap, so the test cannot tell a real swap from a copy of the cinema name into the start.

That is the gap I want to close. A swap is a two-sided operation, and its most likely mistake is overwriting one side instead of exchanging both. A second mistake shows only on the way back: the held location is lost, or the route mode slips back to a default because the swap re-runs the search. The present test exercises neither. For the example cinema "示例影城(朝阳店)", the current assertions pass whether the end field reads "我的位置" or the cinema name again.

So the one purpose here is to make the swap properly covered. First, the existing test gains one assertion right after the swap: cinemaAddressText reads "我的位置". Second, there is a new test that swaps twice. After the first swap it expects the cinema at the start and "我的位置" at the end. After the second swap it expects "我的位置" at the start and the cinema name at the end. It also expects routeType still 3, the walk icon VISIBLE, the bus icon GONE and the route list still GONE.

A second test needs the same setup, so I move it into two private helpers: exampleCinema builds the CinemaData with the same name and coordinates, and startScreen fills the app's locationData, builds the activity with the CINEMA_MAP extra and idles the looper. The comment about idling moves with that idle call into startScreen. The first test then starts with two lines, and its existing checks stay exactly as they are. I prefer this to copying about fifteen setup lines into the new test. Copies drift apart, and an assertion that one test makes about the held location would stop matching what the other test sets up.

I keep the new case a separate test and do not add a second swap to the end of the existing one. The existing test finishes by calling openExternalMapRoute and reading the latest dialog. Swapping again after that would mix the dialog state with the swap checks. A separate test also names the behaviour it guards, so a failure in it points straight at the swap.

Some edge cases need care. AppContext is a singleton, so startScreen sets city, latitude and longitude each time, and each test sees the same held location whichever runs first. I idle the looper after each swap as the existing test does, because the swap probably posts the new search and its empty answer. I assert routeList GONE after the double swap. The header comment says the route search finds nothing under Robolectric, so the list should stay hidden. If the swap ever showed an empty list instead, this assertion would catch it. I do not re-check the toast text, because the latest toast would be the same text either way and would prove nothing new.

Examples with the current values. With cinema.name "示例影城(朝阳店)", after one swap the start reads "示例影城(朝阳店)" both now and afterwards. The new assertion also requires the end to read "我的位置". After the second swap the new test requires the start to read "我的位置" and the end "示例影城(朝阳店)", with routeType still 3. Today no line checks any of that.

The header comment lists what the class checks, so I extend it to mention the double swap. That keeps it true. No assertion is dropped or loosened, no production code is touched, and every member the new lines use is already read by the existing test: routeType, the two text fields, the two bottom icons and routeList. R.id.rl_walk and R.id.iv_qihuan are used as they already are, and the imports already cover AppContext, City, Intent, Looper and View.

@@ -2,7 +2,8 @@
  * Checks the route planning screen without a server: the start is the location held in the app,
  * and the end is the cinema from the intent. Under Robolectric the map route search finds nothing,
  * so the screen hides the route list and shows a toast. The test then picks walking, swaps start
- * and end, and asks for the external map app, which is not installed.
+ * and end, and asks for the external map app, which is not installed. A second test swaps twice and
+ * expects the original start and end back, with walking still chosen.
  */
 package com.jalladex.custom.ui.activity.cinema;
 
@@ -28,21 +29,8 @@
 public class RoutePlanActivityTest {
     @Test
     public void asksTheRouteSearchForEachModeAndShowsItsAnswer() {
-        AppContext app = AppContext.getInstance();
-        app.locationData.city = new City();
-        app.locationData.city.name = "北京";
-        app.locationData.latitude = "39.904";
-        app.locationData.longitude = "116.407";
-        CinemaData cinema = new CinemaData();
-        cinema.name = "示例影城(朝阳店)";
-        cinema.lat = "39.921";
-        cinema.lng = "116.443";
-
-        RoutePlanActivity a = Robolectric.buildActivity(RoutePlanActivity.class,
-                new Intent(app, RoutePlanActivity.class).putExtra("CINEMA_MAP", cinema)).setup().get();
-        // Idling lets the screen's posted work, including the empty search answer, run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        CinemaData cinema = exampleCinema();
+        RoutePlanActivity a = startScreen(cinema);
         assertEquals("我的位置", a.myLocationText.getText().toString());
         assertEquals(cinema.name, a.cinemaAddressText.getText().toString());
         // The map search has no route between them: the list is hidden and a toast says so.
@@ -56,6 +44,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, a.routeType);
         assertEquals(cinema.name, a.myLocationText.getText().toString());
+        // The held location moves to the end rather than being overwritten.
+        assertEquals("我的位置", a.cinemaAddressText.getText().toString());
         assertEquals(View.VISIBLE, a.walkBottomIcon.getVisibility());
         assertEquals(View.GONE, a.busBottomIcon.getVisibility());
 
@@ -64,4 +54,49 @@
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(d).getMessage().toString());
     }
+
+    @Test
+    public void swappingTwiceRestoresTheStartAndEnd() {
+        CinemaData cinema = exampleCinema();
+        RoutePlanActivity a = startScreen(cinema);
+
+        a.findViewById(R.id.rl_walk).performClick();
+        a.findViewById(R.id.iv_qihuan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cinema.name, a.myLocationText.getText().toString());
+        assertEquals("我的位置", a.cinemaAddressText.getText().toString());
+
+        // A second swap puts the held location back at the start without dropping the walk choice.
+        a.findViewById(R.id.iv_qihuan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的位置", a.myLocationText.getText().toString());
+        assertEquals(cinema.name, a.cinemaAddressText.getText().toString());
+        assertEquals(3, a.routeType);
+        assertEquals(View.VISIBLE, a.walkBottomIcon.getVisibility());
+        assertEquals(View.GONE, a.busBottomIcon.getVisibility());
+        assertEquals(View.GONE, a.routeList.getVisibility());
+    }
+
+    private static CinemaData exampleCinema() {
+        CinemaData cinema = new CinemaData();
+        cinema.name = "示例影城(朝阳店)";
+        cinema.lat = "39.921";
+        cinema.lng = "116.443";
+        return cinema;
+    }
+
+    private static RoutePlanActivity startScreen(CinemaData cinema) {
+        AppContext app = AppContext.getInstance();
+        app.locationData.city = new City();
+        app.locationData.city.name = "北京";
+        app.locationData.latitude = "39.904";
+        app.locationData.longitude = "116.407";
+
+        RoutePlanActivity a = Robolectric.buildActivity(RoutePlanActivity.class,
+                new Intent(app, RoutePlanActivity.class).putExtra("CINEMA_MAP", cinema)).setup().get();
+        // Idling lets the screen's posted work, including the empty search answer, run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 }
